Material keys for text stickers, animations, fonts, AI TTS and TTS each come as a base key plus specific or default variants, but they can only be read one at a time. Code that has to cover a whole group, or check whether a key belongs to one, must name every member itself and can silently miss a variant. Please offer each of these five groups as a whole, with the base key first and its variants after it. The result must be as current as the single keys on every read, and all existing keys must stay as they are.

The header comment of this object already describes five groups: text sticker, animation, font, AI TTS and TTS. Each one has a base suffix plus more specific or default variants, and the variants yield separate keys. That grouping exists only in prose, though. In code, every key is an independent String property, and nothing says that animationLoopPath and animationPath belong together.

The cost falls on any caller that works on a group and not on one key. To refresh all animation material, or to decide whether a key it holds is an animation key, it has to write out the members by hand. A caller that remembers the base key and the entrance key but forgets the loop key still compiles and still runs. When a further variant is added, every such handwritten set has to be found and extended. The object that defines the keys is the natural owner of that knowledge.

A concrete case shows the gap. Take the key produced by "_animation_loop".assembleBusinessId(). Today the obvious check, comparing it with animationPath, gives false, because the header says the variants yield separate keys. With a list for the group, the same key tested with the in operator against animationPaths gives true, and its index is 3, since the order is base, entrance, exit, loop. The key from "_tts_default".assembleBusinessId() behaves the same way: it is not equal to ttsPath, but it is in ttsPaths at index 1.

I want five read-only List<String> properties: animationPaths, fontsPaths, textStickerPaths, aiTtsPaths and ttsPaths. Each name is the base property's name in the plural, so it is easy to find from the key a caller already uses. A List fits better than a Set here because the order carries meaning. The base key comes first and the variants follow, so a caller that wants to try the base fonts and then the default fonts can simply iterate.

The lists must not be stored. The header says that no value is kept, that every access recomputes the key, and that callers should read at the time of use. The result of assembleBusinessId therefore probably depends on something that can change while the app runs. A plain val initialised with listOf, or a lazy one, would freeze the keys at first use and could then disagree with the single properties. So each list gets a getter that calls listOf on every read. The price is a small allocation and two to four key computations per read, which is negligible for lists of this size.

Inside the getters I refer to the existing properties and do not repeat the suffix strings. Writing "_animation_loop" a second time would create two places that could drift apart. With the property references, the list is by construction made of what the single properties return.

One alternative is to recognise a group by prefix, for example by testing whether a key starts with animationPath. That only works if assembleBusinessId leaves the suffix at the end of the result, which is probably so but would have to be checked, and it would tie callers to how keys are put together. A single list of every key would not help either, because it loses exactly the grouping that is needed. An enum of material kinds would be a larger redesign, with a second way to name each key, and nothing here calls for it.

AI TTS and TTS need some care because their names are close. The comment on aiTtsDefaultPath stresses that its suffix differs from both the plain TTS suffix and the TTS default suffix, and the header counts them as two groups. I keep them as two lists, so a caller that handles TTS does not pick up AI TTS material by accident. A caller that wants both can concatenate them.

Existing callers are not affected. The sound effect view model passes soundEffectPath to getCategories, and the TTS tone list passes ttsPath to getCategoryMaterials; both still read a single String from an unchanged getter. The header comment does need attention, because it says that each property passes its own fixed suffix string through assembleBusinessId. That would be untrue for the lists, so the sentence has to be limited to the single-key properties, and the lists need their own description, including the advice not to keep copies.

A test should pin the exact content and order of each list against the single properties: four entries for animation, three for text stickers, and two each for fonts, AI TTS and TTS. It should also assert that no key appears in two groups, which guards the AI TTS and TTS separation. If the test setup can change what assembleBusinessId returns, one more case is worthwhile: read a list, change that state, read the list again, and expect it to match the single properties as they are then. That case would fail if somebody later turned a getter into a stored value.

@@ -1,9 +1,11 @@
 /*
- * Supplies the keys for material directories. Each property passes its own fixed suffix string
- * through assembleBusinessId when it is read, so no value is stored and every access recomputes
- * it. The text sticker, animation, font, AI TTS and TTS groups each have a base suffix plus more
- * specific or default variants, which yield separate keys. Callers should read these properties at
- * the time of use rather than keep copies.
+ * Supplies the keys for material directories. Each single-key property passes its own fixed suffix
+ * string through assembleBusinessId when it is read, so no value is stored and every access
+ * recomputes it. The text sticker, animation, font, AI TTS and TTS groups each have a base suffix
+ * plus more specific or default variants, which yield separate keys. Each of these groups also has
+ * a list property that holds all of its keys, the base key first, and that is built from the
+ * single-key properties on every read. Callers should read keys and lists at the time of use
+ * rather than keep copies.
  */
 package app.config2
 
@@ -31,6 +33,17 @@
 
     val animationPath: String
         get() = "_animation".assembleBusinessId()
+
+    /**
+     * All keys of the animation group: the base key, then entrance, exit and loop.
+     */
+    val animationPaths: List<String>
+        get() = listOf(
+            animationPath,
+            animationEntrancePath,
+            animationExitPath,
+            animationLoopPath
+        )
 
     val frameBackgroundPath: String
         get() = "_frame_background".assembleBusinessId()
@@ -65,9 +78,28 @@
     val defaultFontsPath: String
         get() = "_fonts_default".assembleBusinessId()
 
+    /**
+     * All keys of the font group: the base key, then the key of the default fonts.
+     */
+    val fontsPaths: List<String>
+        get() = listOf(
+            fontsPath,
+            defaultFontsPath
+        )
+
 
     val textStickerPath: String
         get() = "_textsticker".assembleBusinessId()
+
+    /**
+     * All keys of the text sticker group: the base key, then huazi and zimu.
+     */
+    val textStickerPaths: List<String>
+        get() = listOf(
+            textStickerPath,
+            huaziPath,
+            zimuPath
+        )
 
     val materialsPath: String
         get() = "_materials".assembleBusinessId()
@@ -82,6 +114,16 @@
         get() = "_aitts_default".assembleBusinessId()
 
     /**
+     * All keys of the AI TTS group: the base key, then the default key. The plain TTS keys are
+     * not part of it, see ttsPaths.
+     */
+    val aiTtsPaths: List<String>
+        get() = listOf(
+            aiTtsPath,
+            aiTtsDefaultPath
+        )
+
+    /**
      * 获取 tts路径
      */
     val ttsPath: String
@@ -93,4 +135,14 @@
      */
     val ttsDefaultPath: String
         get() = "_tts_default".assembleBusinessId()
+
+    /**
+     * All keys of the TTS group: the base key, then the default key. The AI TTS keys are not part
+     * of it, see aiTtsPaths.
+     */
+    val ttsPaths: List<String>
+        get() = listOf(
+            ttsPath,
+            ttsDefaultPath
+        )
 }
